When launch options are read from a parcel block that lacks the relaunch setting or the language, the result always gets false and a null language. A reader that has its own preferences cannot say what should be used instead, and afterwards it cannot tell a missing relaunch setting from a real false. Let whoever sets up the reader choose both values, including when the platform does the reading. A null language counts as missing. Values that the block does carry must win, the version number is read as before, and readers set up as today must give the same results.

The reader in zzbl starts from fixed values and overwrites them with whatever the block holds. relaunchIfRunning starts as false and language as null, and the comment between them says outright that these are what the result gets when field 2 or field 3 is absent. Nothing in the class lets anyone influence that, because the only constructor is empty and the class holds no state.

For the relaunch setting the gap cannot be repaired later. Once LaunchOptions is built, a false that came from the sender and a false that came from the starting value look identical, so a caller who would prefer true for a silent sender has no safe way to apply it. For the language a caller could test for null after each read, but every reading place would have to remember to do so. The moment of reading is the one point where absence is still known, so the choice belongs here.

I could give zzbl a second form that takes the two values along with the parcel. That serves only code that calls zzbl directly. This class is a Parcelable.Creator, and the platform's typed reads on Parcel call createFromParcel with nothing but the parcel, so extra arguments would never reach them. Holding the values in the creator solves this: createFromParcel already hands over to zzbl on the same instance, so both routes pick them up without any change in how they are called.

So I add a constructor taking a boolean and a String, kept in two final fields. The empty constructor stays public and passes false and null to the new one, which are exactly today's starting values. Final fields also mean that a creator kept in a static place behaves the same for every read. I prefer two plain values to a LaunchOptions argument, since such an object also carries a version number that would have no part in this and would only raise the question of whether it is used.

The two values need slightly different handling. A boolean has no unset state, so the relaunch fallback has to be the starting value of the local, where a field 2 in the block overwrites it, even with false. A language does have an unset state, so the local keeps starting as null and the fallback is chosen when the result is built. That way a null counts as missing whether the field is absent or is there but reads as null. The writer probably leaves a null language out of the block altogether, which would make this the commonest case in practice, but that depends on the parcel helper and still has to be checked.

Take a block that carries only version number 1. Today it gives version 1, false and a null language. A creator made with true and "de" gives version 1, true and "de", while one made with the empty constructor still gives 1, false and null. Now take a block with version 1, relaunch false and language "fr": the creator made with true and "de" gives 1, false and "fr", the same as today, because everything was supplied.

There are a few edges to settle. An empty language string is not null, so if the parcel helper returns one it is kept and not replaced. A sender that deliberately passes a null language will see the fallback used on a reader that has one, which is a reason to leave this off unless asked for. Passing null as the fallback language is allowed and simply means that no language is supplied. The version number keeps starting at 0, since it describes the block itself and a reader's preference has no bearing on it.

The check on the block end is untouched: a position beyond the end still throws with the same text, and the fallbacks come into play only on the branch that returns a result. The written form does not change either, so blocks already in transit or produced by other versions stay readable. Two comments do need attention. The one beside the locals would become false for a creator with fallbacks, and the header comment should say that these exist.

Tests should read a block with only field 1 through both constructors, then a block with all three fields through a creator whose fallbacks differ from every value in it. The case most worth pinning is an explicit false for relaunch with a fallback of true, as a careless version would get that wrong. One read should go through createFromParcel instead of zzbl, to show that the platform's route gets the same values. These need a working Parcel, so they probably have to run on a device or an emulated framework.

@@ -3,6 +3,9 @@
  * string. The static writer emits them in order 1 to 3. zzbl reads them back in whatever order
  * they appear until the block end, then builds LaunchOptions from them. createFromParcel and
  * newArray delegate to zzbl and zzdx.
+ *
+ * A creator can be given fallbacks for the boolean and the string. They are used only when reading,
+ * for a block that does not supply the value itself, and are never written to a parcel.
  */
 package com.google.android.gms.cast;
 
@@ -16,8 +19,31 @@
     implements Parcelable.Creator
 {
 
+    // Used for a block without field 2.
+    private final boolean fallbackRelaunchIfRunning;
+    // Used for a block without a language; may be null.
+    private final String fallbackLanguage;
+
+    /**
+     * Creates a reader that takes a missing relaunch setting as false and a missing language as
+     * null.
+     */
     public be()
     {
+        this(false, null);
+    }
+
+    /**
+     * Creates a reader with its own values for what a block leaves out. Values that the block
+     * does carry always win.
+     *
+     * @param fallbackRelaunchIfRunning the relaunch setting for a block that has none
+     * @param fallbackLanguage the language for a block that has none or a null one; may be null
+     */
+    public be(boolean fallbackRelaunchIfRunning, String fallbackLanguage)
+    {
+        this.fallbackRelaunchIfRunning = fallbackRelaunchIfRunning;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     static void a(LaunchOptions options, Parcel parcel, int flags)
@@ -29,6 +55,10 @@
         a.zzaj(parcel, headerStart);
     }
 
+    /**
+     * Reads one LaunchOptions. The platform's typed reads come through here, so the fallbacks of
+     * this creator apply to them as well.
+     */
     @Override
     public Object createFromParcel(Parcel parcel)
     {
@@ -45,10 +75,11 @@
     {
         int versionCode = 0;
         int end = zza.zzcm(parcel);
+        // Stays null without field 3; the fallback is then chosen when the result is built.
         String language = null;
-        // Without field 2 the result gets relaunchIfRunning false, and without field 3 it gets a
-        // null language.
-        boolean relaunchIfRunning = false;
+        // Without field 2 the result keeps this creator's fallback. A field 2 that is present
+        // overwrites it, also with false.
+        boolean relaunchIfRunning = fallbackRelaunchIfRunning;
         // The loop exits by return when the position is exactly at end, or by zza.zza_2 once the
         // position has gone beyond it.
         do
@@ -79,7 +110,8 @@
             if(parcel.dataPosition() != end)
                 throw new zza.zza_2((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
             else
-                return new LaunchOptions(versionCode, relaunchIfRunning, language);
+                return new LaunchOptions(versionCode, relaunchIfRunning,
+                    language != null ? language : fallbackLanguage);
         } while(true);
     }
 
